The calendar request can only ask for one day: it takes a single date, and both the start and the end it sends fall on that date. A screen that wants a week of events has to send one request per day and join the answers itself. Let a caller ask for a span of days in one request, with the first and last day both fully included and given in either order. As today, the date objects passed in are used directly, so their time of day changes. Single-day callers must keep working exactly as they do now.

The request sends its time window as two values in epoch seconds, `start` and `end`. Both come from the same field, `mCalendar`: `getStart` sets that object to 00:00:00 and reads it, then `getEnd` sets the same object to 23:59:59 and reads it again. Neither method touches the date, so the window always covers exactly one day. Nothing in the parameters themselves is tied to a single day. The limit comes only from there being one `Calendar` behind both of them.

What I need, then, is a second date for the end of the window. I add a field `mEndCalendar` and a constructor that takes a first and a last day. The present constructor stays, with its signature untouched, and hands its one `Calendar` over for both roles. The presenter that builds this request today passes one calendar, an importance and a list of currencies, and that call keeps compiling and keeps meaning one day. The two constructors differ in their number of arguments, so even a null argument cannot make a call ambiguous.

An alternative would be a day count next to the existing date. That is compact for a fixed week, but a caller holding two chosen dates would have to work out the difference first, and counting days by dividing milliseconds goes wrong across a daylight saving change. It would also force `getEnd` to move the date, either on the caller's object or on a copy. Two dates fit the present shape better, because each boundary only needs its own time of day set, just as now.

Sharing the caller's object deserves some care. The comments already say that the `Calendar` is kept by reference and rewritten, and in the single-day case it ends up at 23:59:59 because `getEnd` runs last. I keep that, since a caller may depend on it, and I keep the order of the two calls for the same reason. For a span, the first day's object is left at 00:00:00 and the last day's at 23:59:59. Copying only in the new constructor would give one class two different rules about ownership, so I follow the existing rule and state it in the comments.

The two days may arrive in the wrong order, for instance when a user taps the later date first. Sent as they are, they would give a `start` later than `end`, and what the server does with that is unknown to me. I therefore sort them while building the body: if `mEndCalendar` is before `mCalendar`, the roles are exchanged locally. I do this there and not in the constructor because the objects are shared and the caller can still move them between construction and sending.

To make that work, `getStart` and `getEnd` take the `Calendar` they should act on instead of reading the field. They are private, so this is an internal matter. Each still sets hour, minute and second and divides the milliseconds by 1000, so any leftover millisecond part is dropped by the division as before.

Take a calendar in UTC standing on 1 March 2021 at 10:30. Under the present lines, `start` is 1614556800 and `end` is 1614643199, and the object finishes at 23:59:59 on that day. Under the new lines, the existing constructor puts the same object in both fields, the comparison is false because an object is not before itself, and the same two values come out with the object in the same final state.

Now take 1 March and 5 March 2021, again in UTC. Today this needs five requests, one per day. With the new constructor a single body carries `start` 1614556800 and `end` 1614988799, which is 23:59:59 on 5 March. Passing 5 March first and 1 March second gives the same pair. Two separate objects on the same date, say 15:00 as the first and 10:00 as the last, are exchanged by the comparison, but the window is still that whole day, because the time of day is overwritten on both. Building the body twice is also stable: after the first pass the earlier day sits at midnight and the later one at the end of its day, so the comparison gives the same answer.

The importance and category filters are independent of the dates and apply to a span just as they do to a day. What still has to be checked is the server side: the parameters suggest that any window is accepted, but there may be a cap on its length or on the number of entries returned. I put no limit of my own here, because any figure would be a guess.

A test should pin the single-day pair and the final 23:59:59 state of the caller's object, since that is the compatibility promise. It should then cover a span in both orders, two objects on one date with the later time first, and a body built twice. Using a fixed time zone on the calendars keeps the expected seconds exact.

@@ -1,8 +1,9 @@
 /*
- * Builds the calendar list request for one chosen day, with optional importance and category
- * filters, parsed into an MCalendarEntity. The caller's Calendar is kept by reference and
- * rewritten in place when the body is built, so the caller's object ends up at 23:59:59 of that
- * day.
+ * Builds the calendar list request for one chosen day or for a span of days, with optional
+ * importance and category filters, parsed into an MCalendarEntity. The caller's Calendar objects
+ * are kept by reference and rewritten in place when the body is built. For one day the caller's
+ * object ends up at 23:59:59 of that day; for a span the object of the first day ends up at
+ * 00:00:00 and the object of the last day at 23:59:59.
  */
 package com.qualeno.live.subview.request;
 
@@ -20,16 +21,33 @@
 public class CalendarItemApi extends ConstantsRequest {
 
     /**
-     * Shared with the caller, not copied; getStart and getEnd overwrite its hour, minute and
+     * Shared with the caller, not copied; building the body overwrites its hour, minute and
      * second.
      */
     Calendar mCalendar;
+    /**
+     * The other end of the span, shared with the caller in the same way. It is the same object as
+     * mCalendar when only one day is asked for.
+     */
+    Calendar mEndCalendar;
     int importance;
     List<String> list;
 
+    /**
+     * Asks for the single day that calendar stands on.
+     */
     public CalendarItemApi(ResponseListener listener, Calendar calendar, int importance, List<String> list) {
+        this(listener, calendar, calendar, importance, list);
+    }
+
+    /**
+     * Asks for all days from startDay to endDay, both included. The two may be given in either
+     * order, and their time of day does not matter.
+     */
+    public CalendarItemApi(ResponseListener listener, Calendar startDay, Calendar endDay, int importance, List<String> list) {
         super(listener);
-        mCalendar = calendar;
+        mCalendar = startDay;
+        mEndCalendar = endDay;
         this.importance = importance;
         this.list = list;
     }
@@ -41,11 +59,16 @@
 
     @Override
     public Map<String, String> getRequestBody() {
-        // getStart runs before getEnd, so both use the same date; the time fields are overwritten
-        // each time.
         Map<String, String> param = super.getRequestBody();
-        param.put("start", getStart());
-        param.put("end", getEnd());
+        // Sorted here and not in the constructor, because the caller can still move the shared
+        // objects until the body is built.
+        boolean reversed = mEndCalendar.before(mCalendar);
+        Calendar firstDay = reversed ? mEndCalendar : mCalendar;
+        Calendar lastDay = reversed ? mCalendar : mEndCalendar;
+        // For a single day both are the same object; getStart runs before getEnd, so that object
+        // is left at 23:59:59.
+        param.put("start", getStart(firstDay));
+        param.put("end", getEnd(lastDay));
         // Only the value 3 is sent; any other importance leaves the parameter out and adds no
         // importance filter.
         if (importance == 3) {
@@ -74,18 +97,18 @@
         return str.substring(0, str.length() - 1);
     }
 
-    private String getEnd() {
-        mCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        mCalendar.set(Calendar.MINUTE, 59);
-        mCalendar.set(Calendar.SECOND, 59);
-        return String.valueOf(mCalendar.getTimeInMillis() / 1000);
+    private String getEnd(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        return String.valueOf(day.getTimeInMillis() / 1000);
     }
 
-    private String getStart() {
-        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-        return String.valueOf(mCalendar.getTimeInMillis() / 1000);
+    private String getStart(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return String.valueOf(day.getTimeInMillis() / 1000);
     }
 
     @Override
